RepositoryModule fixes the concrete class behind each of its six data-source bindings, and the module is final, so whoever assembles the object graph cannot put another implementation in place of one of them. A demo build or an integration test that wants a canned courses or customer source has to bypass the module altogether. Let the assembler supply their own source for any of the six bound interfaces when setting up the module, and refuse an interface the module does not bind. A module set up as it is today must hand out exactly what it does now.

The module's whole job is to decide which object stands behind each data-source interface, and today that decision is closed. Three provide methods end in a fixed constructor call, such as new SettingRepository or new ProfileRepository, and the other three return the argument they are given. The class opens straight into its provide methods, with no state and no constructor of its own, so there is nowhere to say that one interface should be served by something else.

Subclassing is no way out either. The class is declared final and provideIntroRepository is final too. AppComponentImpl creates the module with a plain new RepositoryModule(), and the small factory classes call the provide methods on whichever module they hold. That makes the module the natural point of choice: if it can carry a replacement, everything that asks it for a source gets the replacement without the factories learning anything new.

I weigh opening the class up first, dropping final so that a test could override one method. That turns every method signature into an extension contract, and an overrider would still have to accept all the inputs of the original method just to ignore them. It also scatters the choice over subclasses, so combining two replacements means writing another class. A value held by the module composes better and leaves the class sealed.

The shape I settle on is a method called replacing, which takes the interface's class object and an instance of that interface. The type parameter ties the two together, so passing a courses source for CustomerDataSource.class does not compile in ordinary code. Six separate setter-like methods would be just as type-safe, but they would repeat the same body six times and grow with every binding, while the class object is already the thing that identifies a binding here.

I make replacing return a new module instead of changing the one it is called on. A module may already sit in several factories when someone calls it, and altering it underneath them would make the result depend on which source had been requested first. Copying the small map into a new instance avoids that: the old module keeps its answers, and the new one carries its previous replacements plus the added one. Registering the same interface twice simply means the later source wins in the returned module.

An interface the module does not bind needs an explicit refusal. If replacing accepted any class, someone could pass CourseRepository.class instead of CoursesDataSource.class, get a module back, and then wonder why the real repository is still in use, since no provide method would ever look that key up. So I keep a fixed set of the six bound interfaces and throw an IllegalArgumentException naming the type when it is not among them. The cost is that a seventh binding has to be entered in that set as well, which I accept because forgetting it fails loudly on the first attempt to replace it.

Inside each provide method the lookup goes after the existing parameter checks and before the return. Keeping the checks first means a null argument is rejected whether or not a replacement exists, so wiring mistakes do not hide behind a fake. Placing the lookup ahead of the constructor call matters for the three building methods: with a replacement present, SettingRepository, ProfileRepository or PlanTypesRepository is never constructed, so whatever their constructors do does not happen for an object nobody will use.

Take the intro binding with an IntroScreenSource called screen. At present new RepositoryModule().provideIntroRepository(screen) returns screen, and that stays so, because the public no-argument constructor starts with an empty map, the lookup gives null and the method falls through to its return. With new RepositoryModule().replacing(IntroDataSource.class, canned), the same call returns canned. The customer binding behaves alike: a plain module still answers with a fresh ProfileRepository on every call, while a module holding a replacement answers with that one object each time.

The no-argument constructor has to be written out now. As soon as the class gains a private constructor taking the map, Java stops supplying the default one, and new RepositoryModule() in AppComponentImpl would no longer compile. I keep it public with the same signature and have it delegate with an empty map, so existing set-up needs no attention.

There is a limit worth stating. A replacement changes what the module returns, not what its callers prepare. CoursesRepositoryFactory still fetches the repository from its provider before calling the module, and CustomerRepositoryFactory still obtains its converter and API. A test that replaces the customer source therefore still needs non-null inputs for those. Making the inputs lazy would change the provide signatures and every factory with them, which is far more than this need justifies. The component would also need some way to receive a prepared module if the choice is to be made from outside it; that is a separate matter.

The comment at the head of the file says that three methods construct a repository and three hand back an already-built object. That remains the standard behaviour, but it is no longer the full story, so the comment has to mention that a registered replacement takes precedence and that the comments on the individual methods describe the binding without one. With that sentence in place, the per-method comments can stand as they are. The null-check statement stays true as well, since the checks still run first.

Tests should pin three things. First, the unreplaced module: the pass-through methods return the same instance they receive, and the building methods return their usual classes. Second, for each of the six interfaces, a module with a replacement returns exactly that instance, while the module it was derived from still gives the standard answer; covering all six guards against a key missing from the set or a lookup missing from a method. Third, the refusals: an unbound class raises IllegalArgumentException, and a null argument to a provide method still fails even when a replacement is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds data-source interfaces to concrete repositories. Three methods construct a repository from
  * API, converter and storage inputs. The other three take an already-built object and return it as
- * its interface type, so whoever supplies it sets its lifetime and dependencies. Every argument is
- * null-checked before use.
+ * its interface type, so whoever supplies it sets its lifetime and dependencies. A replacement
+ * registered for an interface takes precedence over both kinds; the comments on the provide methods
+ * describe the binding used without one. Every argument is null-checked before use.
  */
 package com.zaltalia.di;
 
@@ -27,9 +28,55 @@
 import com.zaltalia.data.storage.PreferenceStorage;
 import com.zaltalia.filter2.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public final class RepositoryModule {
+
+  private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          SettingsDataSource.class,
+          CustomerDataSource.class,
+          ListSource.class,
+          CoursesDataSource.class,
+          VenueFavoritesRepository.class,
+          IntroDataSource.class)));
+
+  private final Map<Class<?>, Object> replacements;
+
+  public RepositoryModule() {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  private RepositoryModule(Map<Class<?>, Object> replacements) {
+    this.replacements = replacements;
+  }
+
+  /**
+   * Returns a module that hands out the given source for the given interface and otherwise binds
+   * like this one, which stays unchanged. Only the interfaces returned by the provide methods can
+   * be replaced; any other type is rejected with an IllegalArgumentException.
+   */
+  public final <T> RepositoryModule replacing(Class<T> type, T source) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(source, "source");
+    if (!REPLACEABLE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("No repository is bound to " + type.getName());
+    }
+    Map<Class<?>, Object> updated = new HashMap<Class<?>, Object>(replacements);
+    updated.put(type, source);
+    return new RepositoryModule(updated);
+  }
+
+  private <T> T replacementFor(Class<T> type) {
+    return type.cast(replacements.get(type));
+  }
 
   /**
    * SettingRepository receives the SettingApi chosen in ApiServiceModule. It may therefore talk to
@@ -49,6 +96,10 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(persistableStorage, "persistableStorage");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(countryStore, "countryStore");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(preferenceManager, "preferenceManager");
+    SettingsDataSource replacement = replacementFor(SettingsDataSource.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return new SettingRepository(settingApi, apiResultConverter, persistableStorage, countryStore, preferenceManager);
   }
 
@@ -63,6 +114,10 @@
 
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiResultConverter, "apiResultConverter");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(customerApi, "customerApi");
+    CustomerDataSource replacement = replacementFor(CustomerDataSource.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return new ProfileRepository(apiResultConverter, customerApi);
   }
 
@@ -79,6 +134,10 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(planTypesApi, "planTypesApi");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userStore, "userStore");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiResultConverter, "apiResultConverter");
+    ListSource replacement = replacementFor(ListSource.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return new PlanTypesRepository(planTypesApi, userStore, apiResultConverter);
   }
 
@@ -91,6 +150,10 @@
       CourseRepository coursesRepository) {
 
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(coursesRepository, "coursesRepository");
+    CoursesDataSource replacement = replacementFor(CoursesDataSource.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return coursesRepository;
   }
 
@@ -103,6 +166,10 @@
       VenueFavoriteRepository venuesFavoriteRepository) {
 
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(venuesFavoriteRepository, "venuesFavoriteRepository");
+    VenueFavoritesRepository replacement = replacementFor(VenueFavoritesRepository.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return venuesFavoriteRepository;
   }
 
@@ -112,6 +179,10 @@
   @Singleton
   public final IntroDataSource provideIntroRepository(IntroScreenSource introRepository) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(introRepository, "introRepository");
+    IntroDataSource replacement = replacementFor(IntroDataSource.class);
+    if (replacement != null) {
+      return replacement;
+    }
     return introRepository;
   }
 }
